The camera screen can only ever use the back camera. The facing is fixed when the class is built, and there is no way to choose the front camera or to switch while the preview runs. Some users need to capture with the front camera. Please make it possible to select the back or front camera, and to flip between them. A change made while the preview is showing should take effect straight away. A change made with no preview should apply the next time the preview opens. The front camera must also preview upright, and its lack of autofocus or focus areas must not break the preview or tap-to-focus.

Today the class keeps a single `cameraId` field, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, and `openCamera` passes it straight to `Camera.open`. Nothing ever assigns the field again. The constant is a facing value and not a camera index. It only works because index 0 is the back camera on most devices. The result is that the class always drives camera 0, and a caller has no hook to ask for anything else.

Selecting a facing is more than writing a different number into that field. There are three parts to it. The facing has to be turned into a real camera index through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. An open camera has to be released and the new one opened and previewed on the same surface. And the per-camera settings that are hard-coded today have to suit the front sensor as well.

I keep the requested facing in a new field, `cameraFacing`, which defaults to back. `cameraId` stays as the resolved index. A small helper walks the camera list and returns the first index with a matching `facing`, or -1 if none matches. `openCamera` calls it inside its existing try block. If it finds a match, `cameraId` takes that index. If not, it logs and leaves `cameraId` as it was. For the default back facing this keeps the old fallback of camera 0 on a device that reports no back camera. On ordinary phones the default opens exactly what it opens now.

Reopening while the preview is up needs the holder, and the class only ever sees it as a callback argument. So `surfaceCreated` stores it in a field and `surfaceDestroyed` clears it. The public entry point `setCameraFacing(int)` then works in steps. It first refuses a facing that no camera has, logging and returning false, so the current camera stays in use. If the facing is unchanged it returns true without any work. Otherwise it records the facing and drops the cached `parameters`. If a surface exists, it runs the same open-then-start sequence that `surfaceCreated` uses. With no surface, the facing is simply picked up by the next `surfaceCreated`. I also add `switchCamera` for the common flip case, and a getter so the UI can show which way it faces.

Dropping the cached parameters matters. `focusOnArea` edits that copy and hands it back to `camera.setParameters`. A copy read from the old camera carries the old camera's preview and picture sizes. Applying it to the new camera could fail, or quietly apply wrong sizes. With `parameters` set to null, `focusOnArea` returns early until `startPreview` caches fresh values from the new camera. If opening the new camera fails, nothing is ever cached, so tap-to-focus stays inert rather than touching a null camera.

I considered a simpler route: let callers set the facing and then rely on the surface being torn down and recreated. The surface does not go away when the user flips the camera, so nothing would happen until the app was backgrounded. Reusing the existing `openCamera` plus `startPreview` pair keeps one path for every open. `openCamera` already releases a held camera first, so the switch cannot leak the old one.

Orientation is the next issue. Both `configureParameters` and `startPreview` call `setDisplayOrientation(90)`, which suits a back sensor mounted at 90 degrees in a portrait screen. The front sensor is usually mounted at 270, and its preview is mirrored. The platform's rule for a portrait screen gives `(360 - orientation % 360) % 360` for a front camera. I add a helper that returns exactly 90 when the facing is not front, so back-camera behaviour does not change at all. It uses that rule for the front camera, and both call sites use the helper.

Take a typical phone with camera 0 facing back and camera 1 facing front at orientation 270. Today the only reachable state is camera 0 at 90 degrees. With the new lines, `setCameraFacing(CAMERA_FACING_FRONT)` resolves to index 1, and the front orientation works out to `(360 - 270) % 360 = 90`. A front sensor reported at 90 instead gives 270. On a device with only a back camera, the same call returns false, and camera 0 keeps previewing untouched.

Focus needs care too. `configureParameters` always sets `FOCUS_MODE_AUTO`, and many front cameras are fixed-focus and do not list it. When `setParameters` is given a mode the camera does not support, it throws a RuntimeException. `startPreview` only catches IOException, so that exception would escape from `surfaceCreated` or from the switch. I set auto focus only when `getSupportedFocusModes` contains it, and otherwise leave the camera's own mode. For the back camera, which does list auto, the outcome is the same as now.

Tap-to-focus has the same weakness. `focusOnArea` always calls `setFocusAreas` and `setMeteringAreas`. On a camera whose `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` is 0, the following `setParameters` throws. The catch block swallows it, but `camera.autoFocus` never runs and `focusing` stays true. I apply each kind of area only when the camera reports room for at least one. The call then goes on to `autoFocus`. For a camera without autofocus, the platform answers `autoFocus` at once with success, so the indicator still shows and resets after half a second. The weight-1000 comment on that method stays true.

`surfaceChanged` needs no change. It already calls `autoFocus` and restarts the preview on success, and that restart now picks up the facing-aware orientation and focus handling through `startPreview`. `setFlashMode` also stays as it is. A front camera usually rejects torch or on modes, and the existing catch already logs that and keeps the earlier settings.

Some edge cases remain. A switch can happen while a tap-focus callback is still pending. `releaseCamera` stops the old camera, and any 500 ms reset already posted to the handler still clears the flags, which is harmless. An out-of-range facing such as 5 finds no camera and returns false. Because `findCameraId` queries camera info outside a try block in `setCameraFacing`, a failing camera service would surface there as an exception. That matches how `setFlashMode` already behaves with an unopened camera.

Several comments become false and need mending. The header says the class drives the back camera with a fixed 90-degree orientation and auto focus. The doc on `openCamera` says `cameraId` is opened directly. I rewrite both, and document the new field and methods in the file's existing comment style.

A test on a device or emulator with both cameras should pin down a few things. The default still opens index 0 at 90 degrees. `setCameraFacing(CAMERA_FACING_FRONT)` with a live surface returns true and leaves `getCamera()` non-null on the front index. `focusOnArea` right after the switch does nothing until the preview has restarted. Asking for a missing facing returns false, and the camera object is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Drives the back camera through the legacy android.hardware.Camera API as the callback of a
- * preview SurfaceHolder. When the surface is created, it opens the camera, sets preview size,
- * picture size, focus mode and a 90-degree display orientation, and starts the preview. A surface
+ * Drives the back camera, or the front camera once selected, through the legacy
+ * android.hardware.Camera API as the callback of a preview SurfaceHolder. When the surface is
+ * created, it opens the camera facing the selected way, sets preview size, picture size, auto focus
+ * where supported and a display orientation (90 degrees for the back camera, derived from the
+ * sensor orientation for the front one), and starts the preview. Selecting another facing while
+ * the surface exists reopens the camera and restarts the preview at once. A surface
  * change runs an autofocus and restarts the preview only if focus succeeds, and surface
  * destruction releases the camera. The parameters read after the preview starts are cached for
  * tap-to-focus, which sets focus and metering areas, runs an autofocus and shows the result on a
@@ -28,7 +31,14 @@
     private Context context;
     private PreviewListener previewListener;
 
+    /**
+     * The facing asked for; openCamera resolves it to cameraId, which keeps its previous value
+     * when no camera faces that way.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The preview surface while it exists, so a facing change can restart the preview on it. */
+    private SurfaceHolder surfaceHolder;
     private boolean focusing;
     private boolean focusCooldown;
     private Rect focusRect;
@@ -73,12 +83,19 @@
     }
 
     /**
-     * Any camera still held is released before cameraId is opened; if open throws, the failure is
-     * only logged and camera stays null, which surfaceCreated checks before starting a preview.
+     * Any camera still held is released, cameraFacing is resolved to cameraId and that camera is
+     * opened; if open throws, the failure is only logged and camera stays null, which
+     * surfaceCreated checks before starting a preview.
      */
     private void openCamera() {
         try {
             releaseCamera();
+            int id = findCameraId(cameraFacing);
+            if (id >= 0) {
+                cameraId = id;
+            } else {
+                LogUtils.e("no camera with facing " + cameraFacing);
+            }
             camera = Camera.open(cameraId);
         } catch (Exception e) {
             LogUtils.e("failed to open Camera");
@@ -86,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 90 degrees for the back camera, as before; for the front camera the sensor orientation is
+     * mirrored for a portrait display.
+     */
+    private int displayOrientation() {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation % 360) % 360;
+    }
+
     private void configureParameters(Camera camera) {
         if (camera == null) {
                          return;
@@ -102,10 +146,14 @@
         parameters.setPictureSize(optimalSize.width, optimalSize.height);
 
         parameters.setPictureFormat(256);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Fixed-focus cameras, often the front one, reject FOCUS_MODE_AUTO in setParameters.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         parameters.setJpegQuality(90);
 
-        this.camera.setDisplayOrientation(90);
+        this.camera.setDisplayOrientation(displayOrientation());
         this.camera.setParameters(parameters);
     }
 
@@ -115,7 +163,7 @@
 
                          this.camera.setPreviewDisplay(surfaceHolder);
 
-                         this.camera.setDisplayOrientation(90);
+                         this.camera.setDisplayOrientation(displayOrientation());
 
                          this.camera.startPreview();
 
@@ -138,6 +186,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         openCamera();
         if (camera != null) {
             startPreview(camera, holder);
@@ -167,11 +216,51 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
     public void setPreviewListener(PreviewListener previewListener){
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Selects the camera by Camera.CameraInfo facing. While the preview surface exists the current
+     * camera is released and the chosen one opened and previewed at once; otherwise the choice
+     * applies when the surface is next created. Cached parameters are dropped, so focusOnArea is a
+     * no-op until the new preview has started. Returns false and keeps the current camera when no
+     * camera faces that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            LogUtils.e("no camera with facing " + facing);
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        parameters = null;
+        if (surfaceHolder != null) {
+            openCamera();
+            if (camera != null) {
+                startPreview(camera, surfaceHolder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the back and front camera; returns false when the other one does not exist.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
@@ -227,8 +316,13 @@
             focusing = true;
             List<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(new Camera.Area(focusRect, 1000));
-            parameters.setFocusAreas(focusAreas);
-            parameters.setMeteringAreas(focusAreas);
+            // Cameras reporting no room for areas reject them in setParameters.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(focusAreas);
+            }
             camera.setParameters(parameters);
             this.focusRect = r;
             this.focusView = focusView;
